When an import row lists the same permission item or org more than once, the record gets one multi-select row per occurrence, so the same id is stored twice. A code that matched nothing arrives as a null id and is stored as an empty row. Each permission-item and org-range selection should hold each resolved id exactly once, in first-seen order.

The data-rule entry stores its permission items in the multi-select collection dr_permitemmulti. The dimension entry stores its orgs in dim_orgrange. Both are filled the same way: every element of the model's list becomes one new row with that element in fbasedataid. No element is checked. An import that names item 101 twice puts two rows for 101 into the same selection. A list that carries a null, which is probably what an unresolved code turns into, adds a row whose fbasedataid is null. The dimension-value loop in the same method already handles the equivalent case: its comment says a value code that matched nothing is kept out, and it skips null beans. The two multi-select fills have no such rule, so the stored selections can hold duplicates and blanks that the form would never produce.

Both fills follow one pattern and need one rule, so I want a single private helper that takes the target collection and the id list. It walks nullGuard(ids), skips nulls, remembers what it has added in a HashSet, and calls addNew().set("fbasedataid", id) only for ids it has not seen. The two forEach lines then become calls to it. I prefer a local set over checking the collection's existing rows. Reading fbasedataid back may give a base-data object instead of the raw id, so comparing against it is unreliable. The collections are also freshly created on freshly added rows, so the set sees everything that goes in. Filtering at the call sites with two separate stream chains would duplicate the rule and let the two drift apart.

For example, take a data-rule model with permItemList [101, 102, 101, null]. Today dr_permitemmulti gets four rows: 101, 102, 101 and a null. With the helper it gets two rows, 101 then 102, in first-seen order because iteration follows the list. Take a dimension model with orgRangeList [7, 7]. Today dim_orgrange gets two rows for 7; afterwards it gets one. A null list still yields no rows, because the helper goes through nullGuard as before.

A few edge cases remain. Duplicates are detected with equals, so two boxed Longs with the same value collapse. A list that mixed a String "101" with a Long 101 would not collapse, and I don't expect the import to produce that. The helper takes List<?> because the element types of the two lists differ and it only passes the values through to set. The imports for HashSet and Set have to come in. The comment above the permission-item fill has to say distinct items now. The org comment stays true, since orgs still follow the same pattern as the items. Callers pass the same PermInitRecord as before. The only difference they can notice is that the saved record no longer holds repeated or null ids in these two selections.

A test should save a record whose data-rule model has [101, 102, 101, null] and whose dimension model has [7, 7, null]. It should assert that the selections come back as exactly 101, 102 and exactly 7. A second save with a null list should leave the selections empty.

@@ -7,7 +7,9 @@
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -53,9 +55,9 @@
                     model.getAppId(), model.getEntityNumber());
             row.set("dr_datarule", model.getDataRuleId());
             DynamicObjectCollection items = row.getDynamicObjectCollection("dr_permitemmulti");
-            // Each permission item becomes one row of the multi-select collection, with its id in
-            // fbasedataid.
-            nullGuard(model.getPermItemList()).forEach(item -> items.addNew().set("fbasedataid", item));
+            // Each distinct permission item becomes one row of the multi-select collection, with
+            // its id in fbasedataid.
+            addBaseDataIds(items, model.getPermItemList());
         }
         DynamicObjectCollection bdRows = record.getDynamicObjectCollection("userbdentry");
         bdRows.clear();
@@ -97,7 +99,7 @@
             row.set("dim_validend", model.getValidEnd());
             DynamicObjectCollection orgs = row.getDynamicObjectCollection("dim_orgrange");
             // Org ids go in the same fbasedataid pattern as the permission items above.
-            nullGuard(model.getOrgRangeList()).forEach(org -> orgs.addNew().set("fbasedataid", org));
+            addBaseDataIds(orgs, model.getOrgRangeList());
             DynamicObjectCollection values = row.getDynamicObjectCollection("userdimvalueentry");
             for (DimValueBean bean : nullGuard(model.getDimValues())) {
                 // a value code that matched nothing is kept out
@@ -132,6 +134,21 @@
         return row;
     }
 
+    /**
+     * Fills a multi-select collection with one row per id, in list order. An id that matched
+     * nothing (null) is kept out, and an id already added is not added again, so the selection
+     * holds each id once.
+     */
+    private static void addBaseDataIds(DynamicObjectCollection rows, List<?> ids) {
+        Set<Object> seen = new HashSet<>();
+        for (Object id : nullGuard(ids)) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            rows.addNew().set("fbasedataid", id);
+        }
+    }
+
     private static <T> List<T> nullGuard(List<T> list) {
         // List.of() is an immutable empty list; callers only iterate it.
         return list == null ? List.of() : list;
